The activity decides which helper groups run in each lifecycle callback through long runs of calls, with the same intent-and-extra test written out sixteen times in between. To learn which extra keys matter, or in what order a callback works, a reader has to pick through six method bodies, and a slip in one condition is easy to miss. The order and the key for each callback should be readable in one place, with the presence test stated once. Every callback must keep running exactly the same groups, in the same order, under the same keys.

Each of the six callbacks calls super and then works through a sequence of private group methods. Some calls are bare, and others sit inside a check that the intent is not null and carries a particular extra. Only onCreate has no checks at all; it calls all nine groups straight after setContentView. The other five mix plain and guarded calls, so the real content of each method, an ordered list with optional keys, is buried in control flow.

The guard itself is identical everywhere except for the key. It appears twice in onBackPressed, four times in onPause, four times in onRestoreInstanceState, three times in onResume and three times in onSaveInstanceState, which makes sixteen copies. Nothing is wrong with any of them today. The trouble is that a seventeenth copy, or a change to one of these, can drop the null test or wrap the wrong call, and the result would look much like its neighbours.

What varies between callbacks is data: a group, and possibly a key. So I want to write it as data. A small GroupStep pairs a HelperGroup value with a nullable extraKey, and each callback gets one list of steps in a private companion object. The callback body after super then becomes a single runSteps call with its own list, and onCreate keeps setContentView ahead of that call so the layout is still attached first.

The smaller alternative is to extract only the presence check and leave the if statements where they are. That removes the repeated null test, but the order and the keys stay scattered over six methods, which is the larger half of the complaint. It would also keep three lines for every guarded group. Since the sequences are what people need to compare, I prefer to go the whole way.

Another tempting shape comes from the calls themselves. All six sequences agree with the relative order in onCreate: third, fifth, eighth, second, fourth, sixth, seventh, first, ninth. I could keep that order once and give each callback only a map of keys. I decide against it because the agreement may be accidental, and because a missing entry would have to mean "never runs" while a null key means "always runs". Explicit lists say what happens without such a convention, and a callback can still depart from the common order later.

For the link from a step to its method I choose an enum and a when in runGroup over storing function references in the steps. Function references would save the dispatch method, but the enum keeps the lists plain data that reads well and can be compared or printed while debugging. The cost is one extra branch whenever a tenth group appears, and the when sits right beside the enum's users, so that is cheap to accept.

The timing of the check matters a little. Under the present lines each hasExtra runs immediately before the group it guards, after all earlier groups have finished. If I filtered the whole list first and then ran the result, every key would be looked up before any group starts. The groups take no arguments, so they probably cannot alter the intent, but I see no reason to rely on that. runSteps therefore tests and runs one step at a time, which preserves the present interleaving exactly.

Take onBackPressed with an intent that holds only "takosis". Today the "pseudomania" test fails, so the third group is skipped; the eighth and fourth run, the "takosis" test passes and the first runs, and the ninth closes. With the list, the first step has the key "pseudomania" and is skipped, the next two have no key and run, the fourth step matches "takosis", and the last has no key. The sequence is eighth, fourth, first, ninth both ways.

Take onPause with no extras. The present body skips the groups behind "glutton", "numero", "aspiquee" and "solitudes" and runs fifth, eighth, fourth, sixth, seventh. The nine steps of the pause list give the same five, because the four keyed entries fail their test. Adding "numero" puts the second group between the eighth and the fourth in both versions.

A null intent is the other edge case. At present each condition stops at the null comparison, so guarded groups are skipped and bare calls still happen. The single helper hasIntentExtra keeps the same two-part condition, and runSteps asks it only when a step has a key. Unkeyed steps never look at the intent at all, just as the bare calls do not. An extra that is present with a null or false value still counts, because the test remains hasExtra and the value is not read.

If a group throws, the exception still leaves the callback at that point and later groups do not run, since runSteps has no handling around the call. I do not want to add any here: that would change results, and this work is purely about where the rules are written down.

Visibility deserves some care. The enum, the step class, the lists and the helpers are all private and nested in the activity, so they add nothing for other code to depend on and cannot clash with similarly named types elsewhere in the package. The lists are built once when the class is initialised and are never changed. They hold only enum values and strings, so they keep no activity alive across recreation.

The opening comment claims that the activity holds no fields. An instance still holds none, but the class now has static lists, so I narrow that sentence and point to where order and keys live. The short comment above the class gets the same pointer. The comments on the individual callbacks describe orders and keys that do not change, so they probably stay accurate, though I should reread them once the bodies are in place.

A test should pin the order per callback, not the mere fact that groups ran. The useful cases for each callback are no extras, each key alone, and all of its keys together, plus a null intent where the harness allows it. One more check is worth having: a key belonging to one callback, such as "glutton", must have no effect in another, such as onResume. How the tests observe the groups still has to be worked out, since the group methods are private and the helpers are created inside them.

@@ -1,10 +1,11 @@
 /*
  * Drives a set of helper classes from the activity lifecycle. Each overridden callback first calls
  * its super method, then runs some of nine private group methods in a fixed order. Some groups run
- * only when the launching intent contains a particular extra key. Each group builds fresh helper
- * instances and calls their no-argument methods in sequence, ignoring every result, so the
- * activity holds no fields of its own. onCreate is the only callback that runs all nine groups
- * unconditionally.
+ * only when the launching intent contains a particular extra key. The order and the keys of every
+ * callback are set out in the step lists of the companion object. Each group builds fresh helper
+ * instances and calls their no-argument methods in sequence, ignoring every result, so an
+ * activity instance holds no fields of its own. onCreate is the only callback that runs all nine
+ * groups unconditionally.
  */
 package com.dorvafen.app
 
@@ -58,8 +59,34 @@
 import app.model.store.scenario.ScenarioSmokeTest
 
 // Lifecycle callbacks run fixed groups of helper calls; some groups only when the
-// launching intent carries a given extra.
+// launching intent carries a given extra. The step lists in the companion object say which
+// groups belong to which callback.
 class Uneagled7Activity : AppCompatActivity() {
+
+    /**
+     * Names the nine group methods, so that the step lists can refer to them as plain data.
+     * runGroup maps each value to its method.
+     */
+    private enum class HelperGroup {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH,
+        SEVENTH,
+        EIGHTH,
+        NINTH
+    }
+
+    /**
+     * One entry in a callback's sequence. With a null extraKey the group always runs; otherwise it
+     * runs only when the launching intent contains that key, whatever its value.
+     */
+    private class GroupStep(
+        val group: HelperGroup,
+        val extraKey: String? = null
+    )
     
     /**
      * The super call comes first, so default back handling, which can finish the activity, has
@@ -69,15 +96,7 @@
      */
     public override fun onBackPressed() {
         super.onBackPressed()
-        if (intent != null && intent.hasExtra("pseudomania")) {
-            initThirdGroup()
-        }
-        initEighthGroup()
-        initFourthGroup()
-        if (intent != null && intent.hasExtra("takosis")) {
-            initFirstGroup()
-        }
-        initNinthGroup()
+        runSteps(BACK_PRESSED_STEPS)
     }
 
     /**
@@ -89,15 +108,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.uneagled7activity)
-        initThirdGroup()
-        initFifthGroup()
-        initEighthGroup()
-        initSecondGroup()
-        initFourthGroup()
-        initSixthGroup()
-        initSeventhGroup()
-        initFirstGroup()
-        initNinthGroup()
+        runSteps(CREATE_STEPS)
     }
 
     /**
@@ -108,23 +119,7 @@
      */
     public override fun onPause() {
         super.onPause()
-        if (intent != null && intent.hasExtra("glutton")) {
-            initThirdGroup()
-        }
-        initFifthGroup()
-        initEighthGroup()
-        if (intent != null && intent.hasExtra("numero")) {
-            initSecondGroup()
-        }
-        initFourthGroup()
-        initSixthGroup()
-        initSeventhGroup()
-        if (intent != null && intent.hasExtra("aspiquee")) {
-            initFirstGroup()
-        }
-        if (intent != null && intent.hasExtra("solitudes")) {
-            initNinthGroup()
-        }
+        runSteps(PAUSE_STEPS)
     }
 
     /**
@@ -134,19 +129,7 @@
      */
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        if (intent != null && intent.hasExtra("mesoplankton")) {
-            initThirdGroup()
-        }
-        if (intent != null && intent.hasExtra("fangled")) {
-            initSecondGroup()
-        }
-        initSeventhGroup()
-        if (intent != null && intent.hasExtra("euphoric")) {
-            initFirstGroup()
-        }
-        if (intent != null && intent.hasExtra("unkist")) {
-            initNinthGroup()
-        }
+        runSteps(RESTORE_STATE_STEPS)
     }
 
     /**
@@ -156,20 +139,7 @@
      */
     public override fun onResume() {
         super.onResume()
-        initFifthGroup()
-        initEighthGroup()
-        initSecondGroup()
-        initFourthGroup()
-        if (intent != null && intent.hasExtra("abortiveness")) {
-            initSixthGroup()
-        }
-        if (intent != null && intent.hasExtra("outcatches")) {
-            initSeventhGroup()
-        }
-        if (intent != null && intent.hasExtra("aporetic")) {
-            initFirstGroup()
-        }
-        initNinthGroup()
+        runSteps(RESUME_STEPS)
     }
 
     /**
@@ -179,18 +149,43 @@
      */
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        if (intent != null && intent.hasExtra("hypercylinder")) {
-            initFifthGroup()
-        }
-        if (intent != null && intent.hasExtra("pinyl")) {
-            initFourthGroup()
-        }
-        initSixthGroup()
-        if (intent != null && intent.hasExtra("gadgets")) {
-            initSeventhGroup()
-        }
-        initFirstGroup()
-        initNinthGroup()
+        runSteps(SAVE_STATE_STEPS)
+    }
+
+    /**
+     * Runs the steps in list order. Each key is tested right before its own group would run, after
+     * every earlier group has finished, and a step without a key never looks at the intent.
+     */
+    private fun runSteps(steps: List<GroupStep>) {
+        for (step in steps) {
+            if (step.extraKey == null || hasIntentExtra(step.extraKey)) {
+                runGroup(step.group)
+            }
+        }
+    }
+
+    /**
+     * Only the presence of the key counts; its value is never read. A null intent has no extras.
+     */
+    private fun hasIntentExtra(key: String): Boolean {
+        return intent != null && intent.hasExtra(key)
+    }
+
+    /**
+     * The single place that ties a HelperGroup value to the method doing its work.
+     */
+    private fun runGroup(group: HelperGroup) {
+        when (group) {
+            HelperGroup.FIRST -> initFirstGroup()
+            HelperGroup.SECOND -> initSecondGroup()
+            HelperGroup.THIRD -> initThirdGroup()
+            HelperGroup.FOURTH -> initFourthGroup()
+            HelperGroup.FIFTH -> initFifthGroup()
+            HelperGroup.SIXTH -> initSixthGroup()
+            HelperGroup.SEVENTH -> initSeventhGroup()
+            HelperGroup.EIGHTH -> initEighthGroup()
+            HelperGroup.NINTH -> initNinthGroup()
+        }
     }
 
     /**
@@ -535,4 +530,76 @@
             it.exerciseSecondaryHelper()
         }
     }
+
+    /**
+     * One step list per lifecycle callback, in the order the groups run. A second argument is the
+     * extra key the launching intent must contain for that group to run in that callback.
+     */
+    private companion object {
+        // onBackPressed
+        private val BACK_PRESSED_STEPS = listOf(
+            GroupStep(HelperGroup.THIRD, "pseudomania"),
+            GroupStep(HelperGroup.EIGHTH),
+            GroupStep(HelperGroup.FOURTH),
+            GroupStep(HelperGroup.FIRST, "takosis"),
+            GroupStep(HelperGroup.NINTH)
+        )
+
+        // onCreate: all nine groups, none of them behind a key.
+        private val CREATE_STEPS = listOf(
+            GroupStep(HelperGroup.THIRD),
+            GroupStep(HelperGroup.FIFTH),
+            GroupStep(HelperGroup.EIGHTH),
+            GroupStep(HelperGroup.SECOND),
+            GroupStep(HelperGroup.FOURTH),
+            GroupStep(HelperGroup.SIXTH),
+            GroupStep(HelperGroup.SEVENTH),
+            GroupStep(HelperGroup.FIRST),
+            GroupStep(HelperGroup.NINTH)
+        )
+
+        // onPause
+        private val PAUSE_STEPS = listOf(
+            GroupStep(HelperGroup.THIRD, "glutton"),
+            GroupStep(HelperGroup.FIFTH),
+            GroupStep(HelperGroup.EIGHTH),
+            GroupStep(HelperGroup.SECOND, "numero"),
+            GroupStep(HelperGroup.FOURTH),
+            GroupStep(HelperGroup.SIXTH),
+            GroupStep(HelperGroup.SEVENTH),
+            GroupStep(HelperGroup.FIRST, "aspiquee"),
+            GroupStep(HelperGroup.NINTH, "solitudes")
+        )
+
+        // onRestoreInstanceState
+        private val RESTORE_STATE_STEPS = listOf(
+            GroupStep(HelperGroup.THIRD, "mesoplankton"),
+            GroupStep(HelperGroup.SECOND, "fangled"),
+            GroupStep(HelperGroup.SEVENTH),
+            GroupStep(HelperGroup.FIRST, "euphoric"),
+            GroupStep(HelperGroup.NINTH, "unkist")
+        )
+
+        // onResume
+        private val RESUME_STEPS = listOf(
+            GroupStep(HelperGroup.FIFTH),
+            GroupStep(HelperGroup.EIGHTH),
+            GroupStep(HelperGroup.SECOND),
+            GroupStep(HelperGroup.FOURTH),
+            GroupStep(HelperGroup.SIXTH, "abortiveness"),
+            GroupStep(HelperGroup.SEVENTH, "outcatches"),
+            GroupStep(HelperGroup.FIRST, "aporetic"),
+            GroupStep(HelperGroup.NINTH)
+        )
+
+        // onSaveInstanceState
+        private val SAVE_STATE_STEPS = listOf(
+            GroupStep(HelperGroup.FIFTH, "hypercylinder"),
+            GroupStep(HelperGroup.FOURTH, "pinyl"),
+            GroupStep(HelperGroup.SIXTH),
+            GroupStep(HelperGroup.SEVENTH, "gadgets"),
+            GroupStep(HelperGroup.FIRST),
+            GroupStep(HelperGroup.NINTH)
+        )
+    }
 }
